Many llama-server flags have a short and a long name, but the app treats each name as a separate flag. If I enter np by hand, the matching "parallel" preset looks inactive, and clicking it adds a second entry for the same setting. Common names such as ub, np or ctk are also missing from the built-in flag list. Presets should recognise a flag under any of its names and leave only one enabled entry for it. Conflicting entries should not count as active, and switching a preset off should really switch it off. The built-in list, including its suggestions, should know these names.

The free-form argument list lets a user type any flag name, and llama-server accepts several names for many of its flags. The catalog knows this only in passing. Its curated list has separate entries for a few pairs, such as threads and t, but nothing records that the two mean the same flag. Everything that compares names compares them after normalizeName, which trims spaces and leading dashes and does no more. So "--np" and "np" are equal, while "np" and "parallel" are strangers.

This shows most clearly in the presets. isPresetActive asks, for each argument the preset wants, whether any entry has the same normalised name, is enabled and has the same value. The parallel1 preset wants parallel at 1. With a single enabled entry np = 1 the server is set up exactly as the preset describes, yet the check returns false, because "np" is not "parallel".

The toggle then makes it worse. With np = 4 in the list, togglePreset finds no entry called parallel and, since the preset is not active, appends one. The list becomes np = 4 and parallel = 1, both enabled. The launcher stores arguments under their normalised name, so these two do not replace each other there and probably both reach the command line. The server then has to pick one, and the user has no way to see which.

Duplicates under the same name are handled poorly too. Take parallel = 4 followed by parallel = 1, both enabled. The check uses any, so the preset counts as active. Switching it off touches only the first match and disables the 4, which leaves the enabled 1 in place. The preset is still active after the user has switched it off. Aliases make such lists more likely, so I want one rule that covers both cases.

The other half of the gap is the curated list itself. It has batch-size, ubatch-size, parallel and cache-type-k, but not b, ub, np or ctk. Unknown names only warn, so nobody is blocked, but a warning on a correct flag is misleading. The settings screen also asks the catalog whether a flag takes a value, and the launcher asks it for the spelling. For names like cb and nkvo, which take no value, having a real answer matters.

So I have two steps: give the missing names their own curated entries, and record which names belong together. The entries follow the form already used for ngl and fa: a description, whether a value is needed, and an explicit spelling. For multi-letter short names the spelling is important, because they are written with a single dash, and a rule based on length alone would probably guess two. Single letters follow c and t and need no spelling, and neither do the long forms gpu-layers and predict.

For the relation itself I use a small table of groups, each starting with the name I treat as canonical, and a map from every name to the first of its group. A private canonicalName normalises first and then looks the result up, returning the normalised name when there is no group. I considered putting this into normalizeName, but the launcher uses that function to key and spell arguments. Changing it would rewrite what the user typed, and a flag entered as ub would silently become another name.

Another option is to learn the groups from the server's help output, since a declaration line names all forms together. That would need a place to keep the relation per binary, and the preset functions receive no binary. Presets must also work before any binary is known. A fixed table fits the curated approach the catalog already takes, and a flag without a group simply behaves as it does now.

With canonical names in place, I look up all positions in the argument list that set the same flag. The active check then takes the enabled ones and requires at least one, with every one of them at the wanted value. For np = 1 the result changes from false to true. For parallel = 4 next to parallel = 1 it changes from true to false. I prefer false here to guessing which of the two the server will obey, and a click then settles the conflict.

Activating a preset has to leave exactly one enabled entry per flag. If there is none, the wanted argument is appended as before. Otherwise one entry is kept and gets the value, and the others are disabled. I keep the last one rather than the first. The launcher writes each argument into a map under its name, so of two equal names the later one replaces the earlier, and keeping the last agrees with that. With a single entry, first and last are the same, so the ordinary case does not move.

On the examples this gives clean results. The list np = 4 becomes np = 1 when the parallel1 preset is switched on, with the user's chosen name kept and nothing appended. The list parallel = 4, parallel = 1 becomes a disabled 4 and an enabled 1, and the preset is now active. A second click disables both, and the preset really is inactive. Disabled entries keep their values, so turning one back on by hand still restores it.

Some edges need care. A disabled alias must not count towards the active state, so the filter on enabled comes before the value comparison. A flag without a value, such as jinja, still matches only an empty value. A preset with two flags of which one is set stays inactive, and switching it on completes it. Names are not rewritten in the list, so saved settings keep the names the user chose.

The visible side effects are small but real. When the curated list serves as the catalog, its suggestions now also offer the added names. Lists with contradictory entries show a preset as off where it used to show as on. Entries such as ub or nkvo now have a spelling of their own for the launcher. That should produce the correct single dash, though how the launcher builds flags it does not know still has to be checked.

Tests should pin down the preset rules through the public functions. An enabled np = 1 makes parallel1 active, and a disabled one does not. Toggling over np = 4 yields one entry, still called np, with value 1. Two disagreeing entries are inactive, one click leaves only the last enabled, and a second click disables both. For the list, a check that validate accepts ub and that nkvo takes no value is enough. A further test could assert that no name appears twice in getCurated.

@@ -11,6 +11,10 @@
  * A catalog is parsed from `llama-server --help` when the binary is known and
  * readable, otherwise the curated [curated] list is used as fallback.
  *
+ * Many flags have more than one name. Each name has its own curated entry, and
+ * [aliasGroups] records which names mean the same flag, so that presets find an
+ * argument under any of them.
+ *
  * The parser is a pure function ([parseHelpText]).
  */
 object LlamaFlagCatalog {
@@ -21,7 +25,9 @@
     private val curated: List<LlamaFlagInfo> = listOf(
         LlamaFlagInfo("ngl", "Anzahl der Layer im VRAM (auch --n-gpu-layers).", true, spelling = "-ngl"),
         LlamaFlagInfo("n-gpu-layers", "Anzahl der Layer im VRAM.", true),
+        LlamaFlagInfo("gpu-layers", "Anzahl der Layer im VRAM (auch --n-gpu-layers).", true),
         LlamaFlagInfo("n-cpu-moe", "MoE-Experten-Layer auf der CPU halten.", true),
+        LlamaFlagInfo("ncmoe", "MoE-Experten-Layer auf der CPU halten (auch --n-cpu-moe).", true, spelling = "-ncmoe"),
         LlamaFlagInfo("c", "Kontextgröße (auch --ctx-size).", true),
         LlamaFlagInfo("ctx-size", "Kontextgröße.", true),
         LlamaFlagInfo("fa", "Flash Attention ([on|off|auto]).", true, spelling = "-fa"),
@@ -35,26 +41,65 @@
         LlamaFlagInfo("load-mode", "Ladeverhalten des Modells (z. B. none, mmap, mlock).", true),
         LlamaFlagInfo("kv-unified-per-slot", "Kontextfenster pro Slot begrenzen.", true),
         LlamaFlagInfo("n-predict", "Anzahl zu erzeugender Tokens.", true),
+        LlamaFlagInfo("predict", "Anzahl zu erzeugender Tokens (auch --n-predict).", true),
+        LlamaFlagInfo("n", "Anzahl zu erzeugender Tokens (auch --n-predict).", true),
         LlamaFlagInfo("batch-size", "Logische Batch-Größe.", true),
+        LlamaFlagInfo("b", "Logische Batch-Größe (auch --batch-size).", true),
         LlamaFlagInfo("ubatch-size", "Physische Batch-Größe.", true),
+        LlamaFlagInfo("ub", "Physische Batch-Größe (auch --ubatch-size).", true, spelling = "-ub"),
         LlamaFlagInfo("cache-reuse", "Prompt-Cache-Wiederverwendung über KV-Shifting (min. Chunk-Größe).", true),
         LlamaFlagInfo("slot-save-path", "Verzeichnis für gespeicherten Slot-KV-Cache (Neustart-Wiederverwendung).", true),
         LlamaFlagInfo("slot-prompt-similarity", "Mindestähnlichkeit für die Slot-Auswahl (0 = aus).", true),
+        LlamaFlagInfo("sps", "Mindestähnlichkeit für die Slot-Auswahl (auch --slot-prompt-similarity).", true, spelling = "-sps"),
         LlamaFlagInfo("threads", "Anzahl Threads.", true),
         LlamaFlagInfo("t", "Anzahl Threads.", true),
         LlamaFlagInfo("threads-batch", "Anzahl Threads für den Batch.", true),
+        LlamaFlagInfo("tb", "Anzahl Threads für den Batch (auch --threads-batch).", true, spelling = "-tb"),
         LlamaFlagInfo("temp", "Temperatur.", true),
         LlamaFlagInfo("top-k", "Top-K-Sampling.", true),
         LlamaFlagInfo("top-p", "Top-P-Sampling.", true),
         LlamaFlagInfo("repeat-penalty", "Wiederholungsstrafe.", true),
         LlamaFlagInfo("parallel", "Parallele Slots.", true),
+        LlamaFlagInfo("np", "Parallele Slots (auch --parallel).", true, spelling = "-np"),
         LlamaFlagInfo("cont-batching", "Continuous Batching.", false),
+        LlamaFlagInfo("cb", "Continuous Batching (auch --cont-batching).", false, spelling = "-cb"),
         LlamaFlagInfo("metrics", "Prometheus-Metriken aktivieren.", false),
         LlamaFlagInfo("verbose", "Ausführliches Logging.", false),
+        LlamaFlagInfo("v", "Ausführliches Logging (auch --verbose).", false),
         LlamaFlagInfo("no-kv-offload", "KV-Cache nicht auf die GPU auslagern.", false),
+        LlamaFlagInfo("nkvo", "KV-Cache nicht auf die GPU auslagern (auch --no-kv-offload).", false, spelling = "-nkvo"),
         LlamaFlagInfo("cache-type-k", "Quantisierungstyp des K-Caches.", true),
-        LlamaFlagInfo("cache-type-v", "Quantisierungstyp des V-Caches.", true)
+        LlamaFlagInfo("ctk", "Quantisierungstyp des K-Caches (auch --cache-type-k).", true, spelling = "-ctk"),
+        LlamaFlagInfo("cache-type-v", "Quantisierungstyp des V-Caches.", true),
+        LlamaFlagInfo("ctv", "Quantisierungstyp des V-Caches (auch --cache-type-v).", true, spelling = "-ctv")
     )
+
+    /**
+     * Names that llama-server accepts for one and the same flag, without dashes. The first name
+     * of a group is its canonical one. Flags with a single name need no group.
+     */
+    private val aliasGroups: List<List<String>> = listOf(
+        listOf("n-gpu-layers", "gpu-layers", "ngl"),
+        listOf("n-cpu-moe", "ncmoe"),
+        listOf("ctx-size", "c"),
+        listOf("flash-attn", "fa"),
+        listOf("n-predict", "predict", "n"),
+        listOf("batch-size", "b"),
+        listOf("ubatch-size", "ub"),
+        listOf("slot-prompt-similarity", "sps"),
+        listOf("threads", "t"),
+        listOf("threads-batch", "tb"),
+        listOf("parallel", "np"),
+        listOf("cont-batching", "cb"),
+        listOf("verbose", "v"),
+        listOf("no-kv-offload", "nkvo"),
+        listOf("cache-type-k", "ctk"),
+        listOf("cache-type-v", "ctv")
+    )
+
+    /** Every name from [aliasGroups], mapped to the canonical name of its group. */
+    private val canonicalNames: Map<String, String> =
+        aliasGroups.flatMap { group -> group.map { it to group.first() } }.toMap()
 
     private val cache = ConcurrentHashMap<String, List<LlamaFlagInfo>>()
 
@@ -70,6 +115,16 @@
      * behind after the dashes.
      */
     fun normalizeName(name: String): String = name.trim().trimStart('-').trim()
+
+    /**
+     * One common name for all aliases of a flag, so "-np" and "--parallel" both give "parallel".
+     * Meant for comparisons only: the name the user typed is never replaced by it. A name without
+     * aliases is just normalized.
+     */
+    private fun canonicalName(name: String): String {
+        val normalized = normalizeName(name)
+        return canonicalNames[normalized] ?: normalized
+    }
 
     fun getCurated(): List<LlamaFlagInfo> = curated
 
@@ -194,31 +249,49 @@
         LlamaPreset("parallel1", "settings.llamaPresetParallel1", listOf(LlamaServerArg("parallel", "1")))
     )
 
-    /** A preset counts as active once all of its args are present, enabled and set to the preset's value. */
+    /** Positions of all entries in [args] that set the same flag as [name], under any alias. */
+    private fun positionsOf(name: String, args: List<LlamaServerArg>): List<Int> {
+        val key = canonicalName(name)
+        return args.indices.filter { canonicalName(args[it].name) == key }
+    }
+
+    /**
+     * A preset counts as active once all of its flags are present, enabled and set to the preset's
+     * value. Enabled entries that disagree about a flag leave the preset inactive, because only
+     * one of them can take effect.
+     */
     fun isPresetActive(preset: LlamaPreset, args: List<LlamaServerArg>): Boolean =
         preset.args.all { wanted ->
-            args.any {
-                // Matching is by normalized name, so `-c` and `c` count as the same entry. A flag
-                // that takes no value, like jinja, matches only with an empty value.
-                normalizeName(it.name) == normalizeName(wanted.name) && it.enabled && it.value == wanted.value
-            }
-        }
-
-    /** Toggles a preset; the other entries stay untouched. */
+            // Matching is by canonical name, so `-c`, `c` and `--ctx-size` count as the same flag.
+            val enabled = positionsOf(wanted.name, args).map { args[it] }.filter { it.enabled }
+            // A flag that takes no value, like jinja, matches only with an empty value.
+            enabled.isNotEmpty() && enabled.all { it.value == wanted.value }
+        }
+
+    /**
+     * Toggles a preset; entries for other flags stay untouched. Afterwards each flag of the preset
+     * has exactly one enabled entry (switched on) or none (switched off), whichever alias the
+     * entries use.
+     */
     fun togglePreset(preset: LlamaPreset, args: List<LlamaServerArg>): List<LlamaServerArg> {
         val active = isPresetActive(preset, args)
         val result = args.toMutableList()
         for (wanted in preset.args) {
-            val key = normalizeName(wanted.name)
-            // Only the first entry with a given name is changed. Later duplicates keep their
-            // state.
-            val index = result.indexOfFirst { normalizeName(it.name) == key }
-            if (index >= 0) {
-                // Deactivating disables the entry but keeps it and its value, so re-enabling it by
-                // hand restores it. Activating overwrites the value.
-                result[index] = if (active) result[index].copy(enabled = false)
-                else result[index].copy(value = wanted.value, enabled = true)
-            } else if (!active) {
+            val positions = positionsOf(wanted.name, result)
+            // When activating, the last entry is the one to keep, since a later argument overrides
+            // an earlier one. When deactivating, no entry stays enabled.
+            val kept = if (active) null else positions.lastOrNull()
+            for (index in positions) {
+                result[index] = if (index == kept) {
+                    // Activating overwrites the value but keeps the name the user chose.
+                    result[index].copy(value = wanted.value, enabled = true)
+                } else {
+                    // A disabled entry stays in the list with its value, so re-enabling it by hand
+                    // restores it.
+                    result[index].copy(enabled = false)
+                }
+            }
+            if (!active && positions.isEmpty()) {
                 // A partly active preset counts as inactive, so toggling it completes it rather
                 // than clearing it.
                 result.add(wanted.copy(enabled = true))
